The handler keeps a single pending list and listener that every call to handleTitleSource replaces. When a second call arrives before the first call's requests have answered, the late answers are matched against the new call's keys and reported to the new listener. The first caller then loses its remaining values, and the new caller can get values from an old request while its own answers find nothing left to report. Each call should receive exactly the keys it asked for, from its own requests, however the requests of different calls overlap.

Today the handler holds two fields, mTitleSourceList and mInformationDataListener, and handleTitleSource overwrites both on every call before it starts the requests. Every response callback reads those fields when it fires, not when its request was sent. The comment on the listener field already admits this: results from earlier requests that arrive afterwards are checked against, and reported to, the new pair. That is the source of the problem. The fields describe the latest call, but the callbacks belong to whichever call sent them.

Take a concrete case. Call A asks for ["level", "point"] with listener LA, and before its summary answers, call B asks for ["point"] with listener LB. The fields now hold ["point"] and LB. When A's summary arrives, returnData("point", amount) finds "point" pending, removes it and reports it to LB. The level lookup is skipped because mTitleSourceList.contains("level") is false. LA never hears anything. When B's own summary arrives, "point" is no longer pending, so returnData ignores it. B got a value from A's request, and A got nothing at all. The same thing happens with the profile, subscription, level and point-name callbacks, because all of them read the shared fields.

What I want is for the pending list and the listener to travel together as one unit per call, and for every request to remember the unit that was current when it started. I will introduce a small private static class, TitleSourceSession, that holds the copied key list and the listener. handleTitleSource builds a new session from a copy of the caller's list and makes it the current one. A response from an older session then reports to that older session's listener and removes keys only from that older session's list, while the new call's keys wait for the new requests.

The harder part is the protected surface. getTitleSourceList and getInformationDataListener are protected, and so are setMemberSummaryLevel, checkingTitleSource, startPerformRequest and handleCustomTitleSource. Subclasses probably override handleCustomTitleSource and report custom keys through those two getters. setMemberSummaryLevel is called from inside the summary callback and reports through returnData. One option is to thread a session parameter through every method, including new overloads of the protected ones. That would bypass a subclass that overrides setMemberSummaryLevel, because the callback would call the private overload instead. It would also leave the getters pointing at the latest call while code from an older response is running. I want to avoid both.

So I will bind the session for the length of a callback instead. A second field, mReportingSession, is set only while a response is being handled. A private getActiveSession returns it when it is set, and otherwise returns mCurrentSession. A helper, runInSession(session, action), sets the field, runs the action and restores the previous value in a finally block. returnData, getTitleSourceList and getInformationDataListener all resolve through getActiveSession. That means setMemberSummaryLevel keeps its signature and is still called through the overridable method, and it reports to the right session without knowing sessions exist. A subclass that reads the getters inside such a callback also sees the list and listener of the request being answered.

Each request method captures getActiveSession() into a final local at the moment it starts. For the summary, profile and subscription requests this is the current session, because startPerformRequest runs synchronously from checkingTitleSource and nothing is bound at that point. The level and point-name lookups are started from inside the bound summary callback, so getActiveSession() returns the summary's session and the chain stays with the call that began it. That is exactly why capturing through getActiveSession, rather than reading mCurrentSession directly, matters for the chained requests.

Nesting needs some care. LevelInformationCache or PointCache may answer synchronously on a cache hit, while the summary's runInSession is still on the stack. runInSession saves whatever session was bound before it and restores that one, not null, so a nested bind to the same session unwinds correctly and the summary body continues with its own session bound. The restore sits in a finally block, so an exception thrown by a listener or by setMemberSummaryLevel cannot leave a stale session bound for unrelated later work.

Threading is the assumption I rely on. The binding field is a plain instance field. That is correct only if the callbacks and handleTitleSource all run on one thread, which for RequestObserver-driven callbacks on Android is probably the main thread. I will state this in the field's comment rather than add synchronisation that nothing in this class uses today. If some cache delivered on a background thread, that would need a separate look.

The summary callback is the largest piece. Its body moves unchanged into a lambda passed to runInSession, and the four mTitleSourceList.contains checks become getTitleSourceList().contains. Within the bound callback that is the same list returnData consults. The order of reports does not change: mycoupon, then level_enddate, then the level-up keys, then point, then the chained point-name and level lookups. The checks decide exactly as before, only against the right list. The level lookup keeps its own contains("level") check inside its bound callback.

checkingTitleSource keeps its logic but reads getTitleSourceList() instead of the removed field. When it runs from handleTitleSource, nothing is bound, so that is the new session's list. The filtering, the distinct request types and the handleCustomTitleSource hook behave as before. The example in its comment, ["level", "point", "name", "", "promo"], still maps to the request types [2000, 2002, 3000] and passes "promo" once to the hook.

returnData keeps its first-match removal semantics, so a key listed twice is still reported once per call to returnData, with one copy left pending. The difference is only which list and which listener it uses. I will not add a null check on the listener. The initial session has an empty list and a null listener, so returnData never reaches the listener before the first handleTitleSource call, just as the old null field was never reached. A caller who passes a null listener behaves as it does today.

Two comments become false and need mending: the listener field's comment, which described results being reported to the new pair, and the getter comment about the live pending list. The getter still returns a live list rather than a copy, but now it is the active session's list. I will replace the field comments with a description of the session fields.

For the single-call case nothing observable changes. With one call for ["name"], the profile request captures that call's session, and its answer reports "name" through the bound session to the same listener the old code would have used. For the two-call case above, A's summary reports point to LA and starts the level lookup, which reports level to LA. B's summary reports point to LB. Neither listener sees the other's values.

A test should pin down exactly that interleaving. Start call A, start call B with an overlapping key before any response, then deliver A's responses and B's responses in either order, and assert that each listener receives its own keys exactly once. A second case should deliver a cached level answer synchronously inside the summary callback and check that "level" still goes to the summary's listener. A third should have a subclass override of setMemberSummaryLevel read getInformationDataListener during an older call's response and get the older listener. Failure paths stay silent as before, so a key whose request fails still stays pending in its own session.

@@ -53,19 +53,24 @@
     public static final int INFORMATION_REQUEST_TYPE_CUSTOM = 3000;
     // endregion
 
-    private List<String> mTitleSourceList = new ArrayList<>();
-    /**
-     * Replaced on every handleTitleSource call, together with the pending list. Results from
-     * earlier requests that arrive afterwards are checked against, and reported to, the new pair.
-     */
-    private InformationDataListener mInformationDataListener;
+    /**
+     * The pending keys and listener of the latest handleTitleSource call. Every request captures
+     * the session that was active when it started, so its results are checked against, and
+     * reported to, the call that asked for them even after a newer call replaces this one.
+     */
+    private TitleSourceSession mCurrentSession = new TitleSourceSession(new ArrayList<>(), null);
+    /**
+     * Set only while a response callback runs, so that returnData and the protected getters
+     * resolve to the session of that request rather than the latest call. Callbacks are expected
+     * on the same thread as handleTitleSource.
+     */
+    private TitleSourceSession mReportingSession;
 
     @Override
     public void handleTitleSource(Context context, List<String> titleSource, InformationDataListener
             informationDataListener) {
         // Copying the list means that removals in returnData never touch the caller's list.
-        mTitleSourceList = new ArrayList<>(titleSource);
-        mInformationDataListener = informationDataListener;
+        mCurrentSession = new TitleSourceSession(new ArrayList<>(titleSource), informationDataListener);
         checkingTitleSource(context);
     }
 
@@ -74,9 +79,10 @@
         // After dropping 0 and duplicates this gives [2000, 2002, 3000]. One summary request then
         // serves both level and point, 3000 matches no case in startPerformRequest, and "promo" is
         // passed once to handleCustomTitleSource.
-        List<Integer> integerList = getRequestTypeList(mTitleSourceList);
+        List<String> titleSourceList = getTitleSourceList();
+        List<Integer> integerList = getRequestTypeList(titleSourceList);
         Stream.of(integerList).forEach(requestType -> this.startPerformRequest(context, requestType));
-        Stream.of(mTitleSourceList).filter(titleSource -> this.getRequestType(titleSource) == INFORMATION_REQUEST_TYPE_CUSTOM).distinct().forEach(titleSource -> this.handleCustomTitleSource(context, titleSource));
+        Stream.of(titleSourceList).filter(titleSource -> this.getRequestType(titleSource) == INFORMATION_REQUEST_TYPE_CUSTOM).distinct().forEach(titleSource -> this.handleCustomTitleSource(context, titleSource));
     }
 
     protected void startPerformRequest(Context context, int requestType) {
@@ -108,6 +114,7 @@
     }
 
     private void getMySubscriptionProgramCount(Context context) {
+        final TitleSourceSession session = getActiveSession();
         // The provider is looked up through a router path held in a string resource. If none is
         // registered, nothing is requested and the subscription key stays pending.
         BaseSubscriptionProvider provider = (BaseSubscriptionProvider) ARouter.getInstance().build(context
@@ -128,7 +135,7 @@
                 @Override
                 public void onDataLoad(int count) {
                     // The count is reported as its decimal string, so 3 becomes "3".
-                    returnData("my_subscription_program", String.valueOf(count));
+                    runInSession(session, () -> returnData("my_subscription_program", String.valueOf(count)));
                 }
 
                 @Override
@@ -234,42 +241,47 @@
     }
 
     private void performMemberSummaryRequest(Context context) {
+        final TitleSourceSession session = getActiveSession();
         MemberSummaryBody body = new MemberSummaryBody(MemberHelper.getMemberAccessToken(context));
         MemberApi.getInstance().requestMemberSummary(body, new RequestObserver<>(context, new
                 RequestCallback<MemberSummaryResponse>() {
             @Override
             public void onRequestSuccess(MemberSummaryResponse responseBean) {
-                LevelSummaryBean levelSummary = responseBean.getData().getLevel_summary();
-                PointSummaryBean pointSummary = responseBean.getData().getPoint_summary();
-                CouponSummaryBean couponSummary = responseBean.getData().getCoupon_summary();
-                // The date pattern comes from a string resource and is used to format the current
-                // level's end date.
-                SimpleDateFormat levelDateFormat = new SimpleDateFormat(context.getString(AppManager.getInstance().getStringId("g_info_levelenddate")));
-
-                // mycoupon and level_enddate are always offered to returnData, which ignores them
-                // if they were not asked for. The level-up work runs only when one of its two keys
-                // is still pending.
-                returnData("mycoupon", String.valueOf(couponSummary.getValid_coupon_amount()));
-                returnData("level_enddate", Utility.getDisplayDateFromResponse(context, levelSummary.getCurrent_level().getLevel_end_datetime(), levelDateFormat));
-                if (mTitleSourceList.contains("levelup_status") ||
-                        mTitleSourceList.contains("levelup_requirement")) {
-                    setMemberSummaryLevel(context, responseBean.getData().getLevel_summary());
-                }
-                // Only the first current-point entry is used. When there is none, neither point
-                // nor point_name is reported.
-                if (!pointSummary.getCurrent_point().isEmpty()) {
-                    CurrentPointSummaryBean currentPoint = pointSummary.getCurrent_point().get(0);
-                    returnData("point", currentPoint.getAmount());
-                    if (mTitleSourceList.contains("point_name")) {
-                        // The point and level names need a second lookup by the id from the
-                        // summary, so they arrive after the other summary values.
-                        performPointInformationRequest(context, currentPoint.getPoint_id());
+                // Everything below, including setMemberSummaryLevel and the chained lookups it
+                // starts, reports to the session that sent this request.
+                runInSession(session, () -> {
+                    LevelSummaryBean levelSummary = responseBean.getData().getLevel_summary();
+                    PointSummaryBean pointSummary = responseBean.getData().getPoint_summary();
+                    CouponSummaryBean couponSummary = responseBean.getData().getCoupon_summary();
+                    // The date pattern comes from a string resource and is used to format the
+                    // current level's end date.
+                    SimpleDateFormat levelDateFormat = new SimpleDateFormat(context.getString(AppManager.getInstance().getStringId("g_info_levelenddate")));
+
+                    // mycoupon and level_enddate are always offered to returnData, which ignores
+                    // them if they were not asked for. The level-up work runs only when one of its
+                    // two keys is still pending.
+                    returnData("mycoupon", String.valueOf(couponSummary.getValid_coupon_amount()));
+                    returnData("level_enddate", Utility.getDisplayDateFromResponse(context, levelSummary.getCurrent_level().getLevel_end_datetime(), levelDateFormat));
+                    if (getTitleSourceList().contains("levelup_status") ||
+                            getTitleSourceList().contains("levelup_requirement")) {
+                        setMemberSummaryLevel(context, responseBean.getData().getLevel_summary());
                     }
-                }
-                if (mTitleSourceList.contains("level")) {
-                    int currentLevelId = levelSummary.getCurrent_level().getLevel_id();
-                    performLevelInformationRequest(context, currentLevelId);
-                }
+                    // Only the first current-point entry is used. When there is none, neither
+                    // point nor point_name is reported.
+                    if (!pointSummary.getCurrent_point().isEmpty()) {
+                        CurrentPointSummaryBean currentPoint = pointSummary.getCurrent_point().get(0);
+                        returnData("point", currentPoint.getAmount());
+                        if (getTitleSourceList().contains("point_name")) {
+                            // The point and level names need a second lookup by the id from the
+                            // summary, so they arrive after the other summary values.
+                            performPointInformationRequest(context, currentPoint.getPoint_id());
+                        }
+                    }
+                    if (getTitleSourceList().contains("level")) {
+                        int currentLevelId = levelSummary.getCurrent_level().getLevel_id();
+                        performLevelInformationRequest(context, currentLevelId);
+                    }
+                });
             }
 
             // Failures and completion are ignored, which leaves the summary keys pending.
@@ -287,18 +299,21 @@
     }
 
     private void performLevelInformationRequest(Context context, int levelId) {
+        // Started from inside a bound summary callback, so this is the summary's session.
+        final TitleSourceSession session = getActiveSession();
         LevelInformationCache.getInstance().getCacheInformation(context, levelId, true, response ->
-        {
-            if (mTitleSourceList.contains("level")) {
-                returnData("level", response.getTitle());
-            }
-        }, (isNetworkError, errorCode, responseMessage) -> {
+                runInSession(session, () -> {
+                    if (getTitleSourceList().contains("level")) {
+                        returnData("level", response.getTitle());
+                    }
+                }), (isNetworkError, errorCode, responseMessage) -> {
         });
     }
 
     private void performPointInformationRequest(Context context, int pointId) {
+        final TitleSourceSession session = getActiveSession();
         PointCache.getInstance().getCacheInformation(context, pointId, false, response ->
-                returnData("point_name", response.getTitle()), (isNetworkError, errorCode, responseMessage) ->
+                runInSession(session, () -> returnData("point_name", response.getTitle())), (isNetworkError, errorCode, responseMessage) ->
                         {
 
                         }
@@ -306,6 +321,7 @@
     }
 
     private void performGetMemberProfileRequest(Context context) {
+        final TitleSourceSession session = getActiveSession();
         GetMemberProfileBody body = new GetMemberProfileBody(MemberHelper.getMemberAccessToken(context));
         MemberApi.getInstance().requestMemberProfile(body, new RequestObserver<>(context, new RequestCallback<GetMemberProfileResponse>() {
 
@@ -313,7 +329,7 @@
             public void onRequestSuccess(GetMemberProfileResponse response) {
                 // The profile name is reported under the name key, and a failure leaves that key
                 // pending.
-                returnData("name", response.getData().getName());
+                runInSession(session, () -> returnData("name", response.getData().getName()));
             }
 
             @Override
@@ -331,19 +347,49 @@
     private void returnData(String title, String value) {
         // List.remove(Object) drops only the first match. A key listed twice is therefore reported
         // once per call, and one copy stays pending for any later call.
-        if (mTitleSourceList.contains(title)) {
-            mTitleSourceList.remove(title);
-            mInformationDataListener.onDataLoad(title, value);
+        TitleSourceSession session = getActiveSession();
+        if (session.pending.contains(title)) {
+            session.pending.remove(title);
+            session.listener.onDataLoad(title, value);
         }
     }
 
     protected List<String> getTitleSourceList() {
-        // Returns the live pending list rather than a copy, so changes made by a subclass affect
-        // what returnData will report.
-        return mTitleSourceList;
+        // Returns the live pending list of the active session rather than a copy, so changes made
+        // by a subclass affect what returnData will report. Inside a response callback this is
+        // the list of the call that sent the request, otherwise that of the latest call.
+        return getActiveSession().pending;
     }
 
     protected InformationDataListener getInformationDataListener() {
-        return mInformationDataListener;
+        return getActiveSession().listener;
+    }
+
+    private TitleSourceSession getActiveSession() {
+        return mReportingSession != null ? mReportingSession : mCurrentSession;
+    }
+
+    /**
+     * Binds the given session while the action runs and then restores whatever was bound before,
+     * so a cache answering synchronously inside another callback unwinds correctly.
+     */
+    private void runInSession(TitleSourceSession session, Runnable action) {
+        TitleSourceSession previous = mReportingSession;
+        mReportingSession = session;
+        try {
+            action.run();
+        } finally {
+            mReportingSession = previous;
+        }
+    }
+
+    private static class TitleSourceSession {
+        private final List<String> pending;
+        private final InformationDataListener listener;
+
+        TitleSourceSession(List<String> pending, InformationDataListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
     }
 }
